The TV settings screen shows the main program's IP address only once, when the view is created. If the device's network address changes while the settings screen sits in the background, the row keeps showing the old address when the user returns. That old address is wrong for anyone trying to connect to it. The row should show the current address every time the screen comes back. Tapping the row should also re-read the address on demand.

Today `onCreateView` inflates the layout, binds the views and then fills `tvIpAddress` exactly once. The text is a fixed label, three tab characters and whatever `TimeUtils.getIpAddress()` returns at that moment. Nothing touches the row again until the view is destroyed and rebuilt. `onResume`, by contrast, already re-reads every other setting through `loadSettings()`, so the address is the only value on this screen that can go stale.

Say the device has 192.168.1.20 when the fragment first draws, and then gets 192.168.1.35 while the user is in another app. On return, the current code still shows "主程序地址" followed by the tabs and 192.168.1.20, because `onCreateView` does not run again. With the change, `onResume` rebuilds the same string and the row reads 192.168.1.35. If the address has not changed, the text comes out identical to today's.

I move the text building into one private helper, `showIpAddress`, so the label, the tabs and the `concat` call live in a single place. `onResume` calls the helper next to `loadSettings()`. The existing comment there already relies on `onResume` always following `onCreateView`, so the bound views exist when it runs. For the same reason the call in `onCreateView` becomes redundant, and I drop it rather than set the text twice in a row. That comment and the one in `onCreateView` need rewording, because the address is no longer set once per view creation.

For the tap I attach a plain `View.OnClickListener` to `tvIpAddress` in `onCreateView`, right after binding. I do not add another `@OnClick` method, even though `onTVSetting` suggests that pattern. The checked-in `SettingTvFragment_ViewBinding` is what wires annotated clicks, and it would have to change in step. A listener set by hand keeps this change inside the fragment. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. The listener lives on the view itself, which is thrown away on destroy. It therefore cannot fire after `unbinder.unbind()` has cleared the fields.

Callers see no difference in how they create the fragment. Both setting activities still just construct it, and `onTVSetting` and the `SettingView` setters are untouched. A test should show that after a resume the row text equals the label plus tabs plus the current `getIpAddress()` value. It should also show that a click on the row updates the text when the reported address has changed since the last resume.

@@ -130,11 +130,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The tv_setting_ip address row is a fixed label, tab characters, then the address from
-        // TimeUtils, set once per view creation.
+        // The ip address row is filled in onResume, which always follows; tapping the row
+        // re-reads the address on demand.
         View root = inflater.inflate(R.layout.fragment_tv_setting, container, false);
         unbinder = ButterKnife.bind(this, root);
-        tvIpAddress.setText("主程序地址\t\t\t".concat(TimeUtils.getIpAddress()));
+        tvIpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIpAddress();
+            }
+        });
         return root;
     }
 
@@ -147,9 +152,19 @@
     @Override
     public void onResume() {
         // onResume always follows onCreateView, so the bound views exist when loadSettings runs.
-        // Settings are re-read each time the fragment comes back to the foreground.
+        // Settings and the ip address are re-read each time the fragment comes back to the
+        // foreground, since the network address may have changed in the meantime.
         super.onResume();
+        showIpAddress();
         ((SettingPresenter) presenter).loadSettings();
+    }
+
+    /**
+     * 刷新主程序地址
+     */
+    private void showIpAddress() {
+        // A fixed label, tab characters, then the address TimeUtils reports right now.
+        tvIpAddress.setText("主程序地址\t\t\t".concat(TimeUtils.getIpAddress()));
     }
 
     /**
